Looking up a field by tag in this parcel reader is unreliable. The reader compares tags as decimal strings while scanning forward, so after reading field 9 it gives up on field 10. A field whose length was never backpatched, such as the last one written, has a stored length of 0, and a scan that reaches it can loop forever. Lookups should find any field present between the start and end of this parcel, whatever order it was written in. Damaged or unfinished lengths must never hang the reader.

Today `e(tag)` is a forward-only scan. It returns true at once if `k`, the tag of the last header read, already equals the requested tag. Otherwise it stops as soon as `String.valueOf(k).compareTo(String.valueOf(tag)) > 0`. Failing that, it jumps to `j`, reads a length and a tag, and advances `j` by that length. The early exit assumes fields sit in ascending order, but it measures that order as text. With fields 9 and 10 written in that order, `e(9)` reads the header of 9 and returns true. Then `e(10)` sees `k == 9`, and `"9".compareTo("10")` is `'9' - '1'`, which is 8. That is greater than zero, so the call returns false even though field 10 is the very next one.

The second flaw sits in the loop's step. `j += size` trusts the stored length completely. `h()` only backpatches a field's length when the next tag starts, so the final field written keeps the 0 it was given. Suppose the fields are 1, with a proper length of 12, and then 2, still 0. Then `e(3)` reads field 1, and `"1"` sorts before `"3"`. It reads field 2 with size 0 and `j` unchanged, and `"2"` sorts before `"3"` again. The loop rereads the same header forever, because `j < g` never changes. A negative length would be worse, since it walks `j` backwards.

Fixing only the comparison would not be enough. A numeric compare still returns false for any field written out of ascending order, and it does nothing about the zero-length stall. A reader that can only move forward also cannot return to an earlier field. So I want lookups to stop depending on order at all. The region from `f` to `g` is fixed for an instance, so I can walk it once and remember where each tag's field starts. Every later lookup then becomes a single jump.

The index goes in a new `SparseIntArray` named `l`, mapping tag to the position of the field's length slot. The boolean `m` records that it has been filled. I build it lazily on the first `e()` call rather than in the constructor. The same class writes parcels, and at construction time a writer's region holds nothing meaningful. Children made by `a()` also get their own index, bounded by their own `f` and `g`, the first time they are asked for a field. The walk saves and restores the parcel's data position, so building the index has no side effect of its own. When a tag is missing, `e()` returns false and leaves the position where it was.

The walk needs guards that the old loop lacked. It only reads a header while at least 8 bytes remain before `g`. A length of 0 means a field nobody closed. I index it and stop, treating it as running to `g`, because nothing after it can be located anyway. Any other length below the 8 header bytes, or one reaching past `g`, is damage, so the walk stops without indexing that header. When a tag appears twice, the first occurrence wins, which matches what the forward scan returned.

After a hit, `e()` must leave the same state the old scan left. That means the data position sits just past the 8-byte header, `k` holds the tag, and `j` holds the end of that field. `a()` relies on `j` for the child's end, choosing `g` while `j` still equals `f` and `j` otherwise. For a zero-length field I set `j` to `g` instead of leaving it at the field's start. Under the old scan a child opened on an unpatched trailing field got its own start as its end, and now it gets the rest of the region.

I keep the `k == tag` fast path at the top of `e()`. Callers asking again for the field they are in continue from the current position, exactly as before, rather than being rewound to the field's data. This also keeps the old quirk that `k` starts at -1, which only matters for a request for tag -1, and that stays as it was.

The comments have to follow the change. The class header says reading hops from field to field, and that becomes the index-then-jump description. The comment on `j` says it grows by each field's length, but it now becomes the found field's start plus its length, or `g`. The note in `h()` says the written length matches `e()` adding size to `j`. Now it has to match the index walk stepping by size instead. The comment above the loop about decimal ordering goes away with the loop.

Nothing on the writing side changes. `h()` still writes the same bytes with the same backpatching, so existing parcels read the same way. The index steps by each valid stored length exactly as the scan did.

Tests should pin down a few cases. With fields 9 then 10, `e(9)` and then `e(10)` should both return true. Reading 10 and then 9 should also succeed, where before the first call returned false. A region whose last field still holds length 0 should find that field and return false promptly for an absent tag. A stored length larger than the remaining bytes should end the walk without throwing. After a hit, the next `readInt()` should return the first data word of the field, and `a()` should produce a child whose end is that field's end.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tagged fields in an android Parcel, each laid out as an int total length, an
  * int tag, then the field's data. Writing backpatches the previous field's length when the next
- * tag starts. Reading hops from field to field by those stored lengths. a() opens a nested
+ * tag starts. Reading walks those stored lengths once to index every field by tag, then jumps
+ * straight to the one asked for, in whatever order the tags were written. a() opens a nested
  * instance at the parcel's current position, with a deeper indent.
  */
 package D0;
@@ -13,10 +14,17 @@
     public final int g;
     public final Parcel e;
     /**
-     * End of the last field read; it starts at f and grows by each field's stored length.
+     * End of the last field found by e(); it starts at f and becomes the found field's start plus
+     * its stored length, or g for a field whose length was never backpatched.
      */
     public int j;
     public final int f;
+    /**
+     * Read side: maps each tag between f and g to the parcel position of its length slot, filled
+     * on the first lookup; m records that it has been filled.
+     */
+    public final SparseIntArray l = new SparseIntArray();
+    public boolean m;
     public final SparseIntArray d = new SparseIntArray();
     public final String h;
     /**
@@ -53,24 +61,24 @@
         );
     }
     
-    // Scans forward through length-prefixed fields until the given id is found or passed
+    // Finds a field by tag anywhere between f and g, leaving the position just past its header
     @Override
     public final boolean e(int tag) {
-        while (j < g) {
-            if (k == tag) {
-                return true;
-            }
-            // Tags compare as decimal strings, so 10 sorts before 9, and a scan for tag 9 reads on
-            // past field 10.
-            if (String.valueOf(k).compareTo(String.valueOf(tag)) > 0) {
-                return false;
-            }
-            e.setDataPosition(j);
-            int size = e.readInt();
-            k = e.readInt();
-            j += size;
+        if (k == tag) {
+            return true;
         }
-        return k == tag;
+        if (!m) {
+            buildIndex();
+        }
+        int start = l.get(tag, -1);
+        if (start < 0) {
+            return false;
+        }
+        e.setDataPosition(start);
+        int size = e.readInt();
+        k = e.readInt();
+        j = size == 0 ? g : start + size;
+        return true;
     }
     
     // Writes the length of the previous field before starting the next one
@@ -81,7 +89,7 @@
             int temp = e.dataPosition();
             e.setDataPosition(total);
             // The length counts from the slot and includes the 8 header bytes: a slot at 100 with
-            // the position now at 120 writes 20, which matches e() adding size to j.
+            // the position now at 120 writes 20, which matches the read index stepping by size.
             e.writeInt(temp - total);
             e.setDataPosition(temp);
         }
@@ -91,4 +99,29 @@
         e.writeInt(0);
         e.writeInt(tag);
     }
+    
+    // Walks every field header between f and g once, keeping the first position seen for each
+    // tag. A length of 0 marks a field no later tag closed: it is indexed and ends the walk. Any
+    // other length shorter than the 8 header bytes, or running past g, ends the walk unindexed.
+    private void buildIndex() {
+        m = true;
+        int saved = e.dataPosition();
+        int pos = f;
+        while (pos <= g - 8) {
+            e.setDataPosition(pos);
+            int size = e.readInt();
+            int tag = e.readInt();
+            if (size != 0 && (size < 8 || size > g - pos)) {
+                break;
+            }
+            if (l.indexOfKey(tag) < 0) {
+                l.put(tag, pos);
+            }
+            if (size == 0) {
+                break;
+            }
+            pos += size;
+        }
+        e.setDataPosition(saved);
+    }
 }
